ColumnInfo has two constructors that repeat the same setup: storing the identifier, normalising the name and keeping the column. They differ only in how the width arrives, yet the text-width constructor runs the whole sequence again before parsing. Two private one-line setters exist only so the constructors can assign fields that never change afterwards. Any future change to construction has to be made twice and can drift. Both constructors should share one path, and the fixed fields should read as fixed. Behaviour must stay exactly as it is today, including the fallback width of 0 for non-numeric text.

Today the class has two public constructors. One takes the width as a String and the other as an int. Both call setOriginalName(tableID), setName(newName) and setTableColumn(column). The String one then wraps Integer.parseInt in a try block, traces a NumberFormatException through DebugTracer and leaves width at the int default of 0. The int one assigns this.width directly between the same calls. So the only real difference is turning text into a number, and the rest is copied.

Part of the reason the copy exists is that setOriginalName and setTableColumn are private helpers. Neither is called anywhere except the constructors. The javadoc on setOriginalName explains that it is private so the identifier stays fixed once a constructor sets it. The language already says that more directly with a final field. tableColumn is the same case: it has a getter, no public setter, and is only written at construction. Both fields can be final and assigned directly, and the two helpers can go. That removes a level of indirection and lets the compiler enforce what the comment only promises.

To merge the constructors, I make the String constructor delegate with this(tableID, newName, parseWidth(width), column). parseWidth is a new private static method holding the existing try/catch. It returns the parsed value, or traces the exception and returns 0. It has to be static because an argument to this() cannot use instance methods before the object is built. DebugTracer.trace is already called statically in this file, so the helper calls it the same way. The int constructor then becomes the one place where the fields are set: this.tableID, setName(newName), this.width and this.tableColumn.

I considered the opposite direction, with the int constructor calling the String one through String.valueOf. That is backwards: it parses a number that is already a number and sends valid input through an exception path. I also considered a shared private init method called by both constructors. That would rule out final fields, because final fields must be assigned in a constructor. Delegating to the int constructor is the only option that removes the duplication and allows the fields to be final.

setName stays as it is and stays final. That matters because it is called from the constructor, and final means no subclass can override it and see a half-built object. The null-to-empty-string rule also stays inside setName, so getName never returns null. SettingPane and CustomizeListener read getName, getOriginalName, getWidth and getTableColumn, and call setWidth, setVisiable and setEditable. All of those keep their signatures and results. Only the two private setters disappear, and nothing outside the class could reach them.

The order of operations changes slightly. Before, the fields were set first and the width was parsed last. Now the width is parsed first, as a constructor argument. Nothing else happens during construction that could see the difference. The trace call is the only side effect and it still fires exactly once for bad text. Integer.parseInt(null) also throws NumberFormatException, so a null width string is still traced and gives 0, as it does now.

Here are two examples. new ColumnInfo("COL_A", "Alarm", "120", col) currently stores tableID "COL_A", name "Alarm", width 120 and col. With delegation, parseWidth("120") returns 120 and the int constructor stores the same four values. new ColumnInfo("COL_B", null, "abc", col) currently stores name "" and, after tracing the exception, width 0. Now parseWidth("abc") traces the same exception and returns 0, and setName(null) still stores "". Both flags start true in every case because their initialisers are untouched.

One comment becomes inaccurate. The constructor javadoc says width "keeps the int default of 0". After the change, 0 is an explicit return value rather than an untouched default, so I reword it to say the width is 0, keeping the "abc" example. The comment that explained the private setOriginalName moves to the tableID field and now refers to the field being final. The comments on hashCode and equals are not affected because they depend only on tableID, which is still set once.

Making tableID final also guards hashCode a little. The identifier can never change after a ColumnInfo is put in a hash-based collection. That was already true in practice, because the only writer was private and called only from constructors. This change states it in the code rather than adding anything new.

A test should build the same column through both constructors, once with "120" and once with 120, and check that getOriginalName, getName, getWidth and getTableColumn agree. It should check that "abc" and a null width string give getWidth 0, and that a null name gives "". It should also check that isVisiable and isEditable start true. Finally, it should confirm that two instances with the same identifier but different widths are still equal and hash the same.

@@ -11,7 +11,10 @@
 import javax.swing.table.TableColumn;
 
 public class ColumnInfo {
-	private String tableID;
+	/**
+	 * Final, so the identifier is fixed once a constructor sets it.
+	 */
+	private final String tableID;
 
 	private String newName;
 
@@ -24,39 +27,37 @@
 
 	private boolean isEditable = true;
 
-	private TableColumn tableColumn;
+	private final TableColumn tableColumn;
 
 	/**
-	 * If the width text is not a number, the exception is traced and width keeps the int default
-	 * of 0, so "abc" gives 0.
+	 * If the width text is not a number, the exception is traced and the width is 0, so "abc"
+	 * gives 0.
 	 */
 	public ColumnInfo(String tableID, String newName, String width, TableColumn column) {
-		setOriginalName(tableID);
-		setName(newName);
-		setTableColumn(column);
-		try {
-			this.width = Integer.parseInt(width);
-		} catch (NumberFormatException ex) {
-			DebugTracer.trace(ex);
-		}
+		this(tableID, newName, parseWidth(width), column);
 	}
 
 	public ColumnInfo(String tableID, String newName, int width, TableColumn column) {
-		setOriginalName(tableID);
+		this.tableID = tableID;
 		setName(newName);
 		this.width = width;
-		setTableColumn(column);
+		this.tableColumn = column;
+	}
+
+	/**
+	 * Turns the width text into a number, tracing the failure and giving 0 when it is not one.
+	 */
+	private static int parseWidth(String width) {
+		try {
+			return Integer.parseInt(width);
+		} catch (NumberFormatException ex) {
+			DebugTracer.trace(ex);
+			return 0;
+		}
 	}
 
 	public String getOriginalName() {
 		return tableID;
-	}
-
-	/**
-	 * Private, so the identifier is fixed once a constructor sets it.
-	 */
-	private void setOriginalName(String originalName) {
-		this.tableID = originalName;
 	}
 
 	public String getName() {
@@ -102,10 +103,6 @@
 		this.isVisiable = isVisiable;
 	}
 
-	private void setTableColumn(TableColumn tableColumn) {
-		this.tableColumn = tableColumn;
-	}
-
 	public boolean isEditable() {
 		return isEditable;
 	}
